The passenger row keeps six numbered cost-center slots and ten numbered department slots, but each one can only be reached through its own getter and setter. Any code that fills or reads a row by slot number, for example when walking the columns of an imported sheet, has to spell out one branch per slot. That is repetitive and easy to get wrong. We want to read and write these slots by their number (1 to 6 for cost centers, 1 to 10 for departments). A number outside the range should fail clearly, not be silently ignored. Existing property binding and the form-to-model mapping must not change.

The form holds six cost-center fields, fdCostCenter1 to fdCostCenter6, and ten department fields, fdDept1 to fdDept10. Each is a plain String with a bean getter and setter and nothing else. The numbering lives only in the field names. Nothing in the class lets a caller say "slot 4" and reach fdCostCenter4. The class also carries an upload file and fdImportType, so rows are probably filled from imported files as well as from requests. Code like that thinks in column positions, and today it has to write a sixteen-way switch of its own or a chain of ifs.

The need belongs to this class: it is the class that knows which field is slot 1 and which is slot 10. If that mapping sits in one place next to the fields, every caller gets it right. If each caller writes its own copy, a typo such as assigning slot 7 into fdDept8 would go unnoticed until the data is wrong.

I want two pairs of accessors: one reads a cost center by number, one writes it, and the same pair again for departments. The obvious Java names would be getFdCostCenter(int) and setFdCostCenter(int, String). I avoid them on purpose. The JavaBeans introspector treats a get method with a single int parameter as an indexed read method. It would then report a new indexed property named fdCostCenter or fdDept on the form. The request binding and the conversion to the model are built on bean properties, so they could probably start to see that property and look for it on FsscCtripOrderCarPassenger, which has no such property. To keep the bean surface exactly as it is today, I name the methods costCenterAt and putCostCenter, deptAt and putDept. None of them starts with get, set or is. The introspector ignores them, and getToModelPropertyMap and reset behave as before.

Reflection over field names would be a shorter body, for example building "fdCostCenter" plus the index and reading it reflectively. I reject that. It is slower, it hides typos until run time, and it makes a bad index look like a missing field instead of a range error. A switch in each method with one line per slot is longer but obvious. It matches the file's plain, explicit style, and the compiler checks every field name.

Slots are numbered from 1 because the field names are. An index of 0, a negative index, or an index above 6 for cost centers or above 10 for departments throws IllegalArgumentException. A small private static helper builds that exception, so the four methods share one message format: the slot kind, the allowed range and the index that was passed. The helper returns the exception instead of throwing it. That way each default branch can write throw outOfRange(...), and the compiler still sees that the getters always return or throw. Writing null through putCostCenter or putDept is allowed, because the plain setters allow it too, and that is how a caller clears a slot.

Here is an example. With fdCostCenter3 set to "CC-300", costCenterAt(3) returns "CC-300". Today a caller holding the number 3 has no way to get that value without its own branch. Calling putDept(10, "Sales") leaves fdDept10 equal to "Sales", just as setFdDept10("Sales") would. Calling deptAt(0) or costCenterAt(7) throws IllegalArgumentException with the message "department index must be between 1 and 10, got 0" or "cost center index must be between 1 and 6, got 7". There is no silent null, which would otherwise look like an empty slot.

This fits with reset. reset already nulls all sixteen slot fields, so after a reset every costCenterAt and deptAt call in range returns null. The new methods read and write the same fields as the bean accessors and keep no state of their own, so nothing about reset, docMainId, docMainName, file or fdImportType needs to change. The shared static toModelPropertyMap is not involved at all.

Callers keep working. The parent car form still names this class as its detail form class, and the model still returns it from getFormClass. Both rely only on the class itself, not on any new member. Every existing getter and setter keeps its name and signature. The only visible addition is four public methods.

The top-of-file comment describes what the form offers, so I extend it with a sentence saying the numbered slots can also be reached by number. The rest of that comment stays true. The per-field comments need no change.

A test should cover the ends of each range and the first value past each end. costCenterAt(1) and costCenterAt(6) must return fdCostCenter1 and fdCostCenter6. deptAt(1) and deptAt(10) must return fdDept1 and fdDept10. Indexes 0, 7 for cost centers and 11 for departments must throw IllegalArgumentException with the range in the message. The test should also check that a value written through putCostCenter(n, v) can be read back through getFdCostCenterN, and one written through setFdDeptN can be read through deptAt(n), for every n, so a swapped case line cannot slip through. Finally, it should introspect the form's bean properties and confirm that no fdCostCenter or fdDept indexed property appears.

@@ -5,7 +5,9 @@
  * and an import kind. reset clears the passenger data and docIndex before the parent reset, and
  * getModelClass names FsscCtripOrderCarPassenger. getToModelPropertyMap extends the inherited
  * mapping with a converter that turns docMainId into the link to the parent FsscCtripOrderCar, and
- * that mapping is built once and shared by every instance.
+ * that mapping is built once and shared by every instance. The cost-center and department slots
+ * can also be read and written by their number, so code that fills a row column by column does not
+ * need one branch per slot.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -119,6 +121,34 @@
 		this.fdCostCenter6 = fdCostCenter6;
 	}
 
+	/**
+	 * Reads cost center slot index, numbered 1 to 6. Not named as a bean getter, so binding and
+	 * the form to model conversion see no extra property.
+	 */
+	public String costCenterAt(int index) {
+		switch (index) {
+			case 1: return fdCostCenter1;
+			case 2: return fdCostCenter2;
+			case 3: return fdCostCenter3;
+			case 4: return fdCostCenter4;
+			case 5: return fdCostCenter5;
+			case 6: return fdCostCenter6;
+			default: throw outOfRange("cost center", index, 6);
+		}
+	}
+
+	public void putCostCenter(int index, String value) {
+		switch (index) {
+			case 1: fdCostCenter1 = value; break;
+			case 2: fdCostCenter2 = value; break;
+			case 3: fdCostCenter3 = value; break;
+			case 4: fdCostCenter4 = value; break;
+			case 5: fdCostCenter5 = value; break;
+			case 6: fdCostCenter6 = value; break;
+			default: throw outOfRange("cost center", index, 6);
+		}
+	}
+
 	//Dept1
 	private String fdDept1;
 
@@ -229,6 +259,41 @@
 		this.fdDept10 = fdDept10;
 	}
 
+	/**
+	 * Reads department slot index, numbered 1 to 10. Not named as a bean getter, see costCenterAt.
+	 */
+	public String deptAt(int index) {
+		switch (index) {
+			case 1: return fdDept1;
+			case 2: return fdDept2;
+			case 3: return fdDept3;
+			case 4: return fdDept4;
+			case 5: return fdDept5;
+			case 6: return fdDept6;
+			case 7: return fdDept7;
+			case 8: return fdDept8;
+			case 9: return fdDept9;
+			case 10: return fdDept10;
+			default: throw outOfRange("department", index, 10);
+		}
+	}
+
+	public void putDept(int index, String value) {
+		switch (index) {
+			case 1: fdDept1 = value; break;
+			case 2: fdDept2 = value; break;
+			case 3: fdDept3 = value; break;
+			case 4: fdDept4 = value; break;
+			case 5: fdDept5 = value; break;
+			case 6: fdDept6 = value; break;
+			case 7: fdDept7 = value; break;
+			case 8: fdDept8 = value; break;
+			case 9: fdDept9 = value; break;
+			case 10: fdDept10 = value; break;
+			default: throw outOfRange("department", index, 10);
+		}
+	}
+
 	//乘客姓名
 	private String fdPassengerName;
 
@@ -370,6 +435,11 @@
 
 	public void setFdImportType(String fdImportType) {
 		this.fdImportType = fdImportType;
+	}
+
+	private static IllegalArgumentException outOfRange(String slot, int index, int max) {
+		return new IllegalArgumentException(slot + " index must be between 1 and " + max
+				+ ", got " + index);
 	}
 
 	@Override
